The Robolectric start test runs every library job but only prints the outcomes, so a wrong filter result, a lost click, an unset window flag or a promise that never settles still passes unless something happens to throw. Make the test fail whenever an outcome contradicts what its input plainly determines, in all five steps. Add inputs where the present ones cannot tell right from wrong, such as an age outside the range or both window flags in use together. Keep the printouts and the order of the steps. Where only library policy decides, as with letter case, printing remains enough.

The start test exercises a lot of code and judges almost none of it. Each step calls into a library and passes the result to `println`, and the header comment says so: it prints the outcome instead of asserting it. The test goes red only when something throws, for instance through a `!!`, the cast to `ResponseFailure` or the cast to `ReactViewManager`. A wrong value goes by as one more line of console output that somebody has to read.

The condition evaluator shows the gap most clearly. Today there is one input, `{"city":"pune","age":25}`, against a filter wanting "Pune" and an age between 18 and 30. Whether the evaluator answers true or false, the line is printed and the step passes. The input is also ambiguous as a check, because it differs from the filter in letter case, and how case is treated is the library's decision. So I cannot simply attach an expectation to it.

I therefore keep that input as a printout and add five whose answers are not open to debate. `{"city":"Pune","age":25}` has to be true. Ages 17 and 31 with the right city have to be false, a different city with age 25 has to be false, and so does a record failing both checks. With age 31 an evaluator that ignored the upper bound would answer true, and the new expectation catches that. I leave 18 and 30 themselves alone, since inclusive bounds are again a matter of policy.

The same dividing line runs through the whole change: check what the input settles, print the rest. I considered freezing every printed string as an expected value, which would be quicker to write. It would pin the wording of debug meta, default event lists and authentication details, and the test would then break for reasons unrelated to correctness. Splitting the steps into separate tests is another option, but it changes how the file runs without making any outcome matter more.

The click sequence has a clear story once it is read as expectations. While the server answers 500, exactly one click should be stored. After the server recovers and the app goes to the background, nothing should be stored and the server should hold more requests than before. I compare against the count taken just before the retry, because whether the server also records the requests it refuses is something I do not want to assume.

Disabling the SDK needs a check on both sides. The present printout only shows the row count afterwards, so zero rows could mean that disabling cleared them or that the click was never stored. I assert one stored click first and none after `disableSdk`. That the disabled SDK clears its rows is my inference from the purpose of that sequence, and it is probably right, but the first run has to confirm it.

For the migration, an empty result already fails today, but only because the printout reads a column from a row that is not there. Checking the row count before the printout gives a message that states the problem. I also read `campaign_info` and `event_timestamp` by column name and compare them with "old-campaign" and 1, so a row that arrives with its fields mixed up is caught as well.

User identity has a small ordering weakness: the stored identity is read straight after the second `identifyUser`, without waiting on the task handler as the other calls do. I add that wait so the check cannot race with queued work. What becomes of the first identity's email is left to the printout, but the stored uid has to be "b". For personalization I only require both event names to appear among the tracked events, and for the refused request that the returned code is 401.

In the serialized models, a batch with `viewsCount` 0 proves little, because a model that ignored the field and fell back to zero would look the same. A second payload with 3 separates the two. The stats must still mention "c1" and must encode to the same text after another round trip. The two default tracking configurations should not share one `blockedEvents` set, which the printout already labels as fresh sets; I turn that label into a check.

The promise helper hides a failure outright. It polls up to 2000 times with a 5 ms sleep and then prints `promise.value ?: promise.error`. A promise that never settles has neither, so after about ten seconds the line ends in "null" and the test carries on. Under the new lines the same promise fails with the name of its job. I do not demand success from every job, since a check made without a Play Store may legitimately end in an error. Only the check against the fake, which does offer an update, must finish without one.

For the window flags I compare both bits each time, not just the one the job is about. After `activate` the masked value has to be 0x80, and after `blockScreen` it has to be 0x2000. Run one after the other, though, the two features never overlap, so a `deactivate` that wiped all flags would go unnoticed. I add a sequence where both are on, giving 0x2080, and where turning keep-awake off must leave 0x2000.

The install prompt and the restart each need a before and an after. The install screen must not be showing until the action is tapped, otherwise the later true says nothing about the tap. The fake must also be showing its confirmation dialog before the test accepts the update. For the restart, today a run that launched nothing would print "started null, old activity finishing=false" and pass. Now the started component has to be the launcher activity and the old activity has to be finishing. I empty the queue of started activities first so the intent I read belongs to the restart.

The accessibility step loops over whatever view managers the package returns, so an empty list would pass in silence. I collect the names while looping, which lets me reject both an empty package and two managers sharing a name. Each view must end up with "Card number" as its `contentDescription`. The registered module name must resolve to that module, and "Other" must resolve to nothing.

The comments that describe a printing test have to follow, in the header and on the class, since otherwise they would be false. All assertions come from JUnit, which the test already runs on, and the one further import is `WindowManager` for the two flag constants. Printouts mostly stay ahead of their checks, so a failing run still shows the value it stumbled on. The expectations that rest on my reading of library behaviour, chiefly the cleared rows and the finishing activity, are the ones to look at first if the initial run goes red.

@@ -1,7 +1,9 @@
 /*
  * Runs library code on the JVM under Robolectric. A single JUnit test calls five private steps in
- * a fixed order, and each step builds its input, calls into the library and prints the outcome
- * instead of asserting it. The MoEngage step points one SDK instance at a local DataServer and
+ * a fixed order, and each step builds its input, calls into the library, prints the outcome and
+ * checks the part of it that the input settles. What only the library's own policy decides, such
+ * as how a filter treats letter case, is printed and left unchecked.
+ * The MoEngage step points one SDK instance at a local DataServer and
  * changes the server's failure code between calls, so the same click path meets both a failing and
  * a working server. After each call it waits on the instance's task handler, so queued work is
  * done before anything is read. The Nitro step prepares the package manager and
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.gms.common.GoogleApiAvailabilityLight
@@ -78,6 +81,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,7 +97,7 @@
 
 /**
  * The start: does the hosts' part (React Native, Nitro, the MoEngage core SDK) under Robolectric,
- * runs each job once on the input given here and prints what came back.
+ * runs each job on the input given here, prints what came back and checks what that input settles.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -123,12 +132,26 @@
         val filter = """{"filter_operator":"and","filters":[
             {"name":"city","data_type":"string","operator":"equal_to","value":"Pune"},
             {"name":"age","data_type":"double","operator":"between","value":18,"value1":30}]}"""
-        val result = ConditionEvaluator().evaluate(
+        fun evaluate(tracked: String) = ConditionEvaluator().evaluate(
             Json.parseToJsonElement(filter).jsonObject,
-            Json.parseToJsonElement("""{"city":"pune","age":25}""").jsonObject
+            Json.parseToJsonElement(tracked).jsonObject
         )
+        val result = evaluate("""{"city":"pune","age":25}""")
+        // These inputs differ from the filter in more than letter case or not at all, and no age
+        // sits on a bound, so each has only one right answer.
+        val settled = mapOf(
+            """{"city":"Pune","age":25}""" to true,
+            """{"city":"Pune","age":17}""" to false,
+            """{"city":"Pune","age":31}""" to false,
+            """{"city":"Oslo","age":25}""" to false,
+            """{"city":"Oslo","age":31}""" to false
+        )
+        val answers = settled.mapValues { (tracked, _) -> evaluate(tracked) }
+        // The logger goes before any check can fail, so it never outlives this step.
         LoggerHandler.removeLogger("example")
         println("Condition evaluator: city is Pune and age 18..30 -> $result")
+        println("  settled inputs -> $answers")
+        settled.forEach { (tracked, expected) -> assertEquals("Filter on $tracked", expected, answers[tracked]) }
     }
 
     /**
@@ -144,26 +167,39 @@
         sdk.taskHandler.awaitIdle()
         println("Universal-link click: data server received ${server.received}")
         val clicks = CampaignsCoreRepository.repository(sdk, context)
+        fun kept() = clicks.getUniversalLinkClick(100).size
+        // A click that the server accepted has reached it and needs no row for a later retry.
+        assertTrue("The working server received nothing for the click", server.received.size > 0)
+        assertEquals("Clicks kept after the server accepted them", 0, kept())
         // With failure code 500 the server answers with an error, so this second click's sync
         // fails, and the printout shows how many rows remain and what debug meta they carry.
         server.failureCode = 500
         campaignsCore.handleIntent(context, sdk, IntentMetaData(Uri.parse("https://example.app/?moeq=while-down")))
         sdk.taskHandler.awaitIdle()
-        println("  server failing: ${clicks.getUniversalLinkClick(100).size} click(s) kept, retry meta ${clicks.getUniversalLinkClick(100).map { it.debugMeta }}")
+        println("  server failing: ${kept()} click(s) kept, retry meta ${clicks.getUniversalLinkClick(100).map { it.debugMeta }}")
+        assertEquals("Clicks kept while the server fails", 1, kept())
+        // Counted after the failed attempt, so the comparison below holds whether or not the
+        // server also records the requests it refuses.
+        val receivedBeforeRetry = server.received.size
         server.failureCode = 0
         // With the server working again, moving the app to the background is the point where the
         // printout compares the stored rows with what the server has received.
         Notifier.onAppBackground(sdk)
         sdk.taskHandler.awaitIdle()
-        println("  app to background: ${clicks.getUniversalLinkClick(100).size} kept, server has ${server.received.size}")
+        println("  app to background: ${kept()} kept, server has ${server.received.size}")
+        assertTrue("Going to the background sent no retry", server.received.size > receivedBeforeRetry)
+        assertEquals("Clicks kept after the retry", 0, kept())
         // The server fails again so that a click is still stored when disableSdk runs; the next
         // printout shows how many rows the disabled SDK leaves behind.
         server.failureCode = 500
         campaignsCore.handleIntent(context, sdk, IntentMetaData(Uri.parse("https://example.app/?moeq=before-disable")))
         sdk.taskHandler.awaitIdle()
+        // Without a stored row here, an empty table after disableSdk would prove nothing.
+        assertEquals("Clicks kept before the SDK is disabled", 1, kept())
         CoreInternalHelper.disableSdk(context, sdk)
         sdk.taskHandler.awaitIdle()
-        println("  SDK disabled: ${clicks.getUniversalLinkClick(100).size} kept")
+        println("  SDK disabled: ${kept()} kept")
+        assertEquals("Clicks kept by the disabled SDK", 0, kept())
         // Resets the failure code so later requests in this step are answered normally until the
         // 401 is set up.
         server.failureCode = 0
@@ -182,8 +218,12 @@
         // query returns a nullable cursor, and !! requires it to be present; use closes the cursor
         // after the row count and the first row's second projected column are printed.
         current.query("ULINK_DATA_POINTS", QueryParams(UNIVERSAL_LINK_DATA_POINTS_PROJECTION, null))!!.use {
+            // Checked before the printout, which can only read a row that is there.
+            assertEquals("Rows carried over by the migration", 1, it.count)
             it.moveToFirst()
             println("Database migration: ${it.count} row(s) in the current database, first ${it.getString(1)}")
+            assertEquals("Migrated campaign", "old-campaign", it.getString(it.getColumnIndexOrThrow("campaign_info")))
+            assertEquals("Migrated timestamp", 1L, it.getLong(it.getColumnIndexOrThrow("event_timestamp")))
         }
         previous.close()
         current.close()
@@ -197,7 +237,11 @@
         // The second call passes only a different uid, so the stored identity printed next shows
         // how a second identity relates to the first.
         UserIdentityHandler(sdk).identifyUser(context, mapOf("uid" to "b"))
-        println("User identity: stored ${CoreInstanceProvider.getRepositoryForInstance(context, sdk).getUserIdentity()}")
+        sdk.taskHandler.awaitIdle()
+        val identity = CoreInstanceProvider.getRepositoryForInstance(context, sdk).getUserIdentity()
+        println("User identity: stored $identity")
+        // Whatever becomes of the first identity's email, the uid is the one given last.
+        assertEquals("Stored uid", "b", identity?.get("uid"))
 
         val offering = listOf("moe_offering_id", "moe_offering_name", "moe_offering_type", "moe_decision_policy_id",
             "moe_decision_policy_name").associateWith { "v" }
@@ -206,7 +250,11 @@
         // awaitIdle drains the queued work before trackedEvents, keyed by this instance's id, is
         // read.
         sdk.taskHandler.awaitIdle()
-        println("Personalization events: tracked ${MoEAnalyticsHelper.trackedEvents[sdk.instanceMeta.instanceId]}")
+        val tracked = "${MoEAnalyticsHelper.trackedEvents[sdk.instanceMeta.instanceId]}"
+        println("Personalization events: tracked $tracked")
+        for (event in listOf("MOE_OFFERING_CLICKED", "MOE_EXPERIENCE_SHOWN")) {
+            assertTrue("$event was not tracked: $tracked", event in tracked)
+        }
 
         // A 401 answer carrying the auth-error header lets the printout show what the
         // authentication handler counts and hands on after one failed request.
@@ -219,6 +267,7 @@
         val response = RestClient(request, sdk).executeRequest() as ResponseFailure
         println("Authorization failure: HTTP ${response.errorCode}, failures ${sdk.authenticationHandler.failureCount}, " +
             "handed on ${sdk.authenticationHandler.lastAuthenticationData}")
+        assertEquals("Status of the refused request", 401, response.errorCode)
     }
 
     /**
@@ -232,12 +281,28 @@
         // data field is absent.
         val payload = decodeFromString<PayloadData>("""{"accountMeta":{"appId":"APP"},"data":{"identity":{"uid":"u1"}}}""")
         val stats = decodeFromString<CampaignStats>("""{"shown":[{"t":"1","cids":["c1"]}]}""")
-        println("Serialized models: stats ${encodeToString(stats)}, plugin app ${payload.instanceMeta.appId}, " +
-            "identity ${decodeFromJsonElement<UserIdentityData>(payload.data!!).identity}, " +
+        val encodedStats = encodeToString(stats)
+        val identity = decodeFromJsonElement<UserIdentityData>(payload.data!!).identity
+        val emptyBatch = decodeFromString<BatchPayload>("""{"viewsCount":0,"viewsInfo":[],"meta":{}}""")
+        val blockedEvents = getDefaultRemoteDataTrackingConfig().blockedEvents
+        val blockedEventsAgain = getDefaultRemoteDataTrackingConfig().blockedEvents
+        println("Serialized models: stats $encodedStats, plugin app ${payload.instanceMeta.appId}, " +
+            "identity $identity, " +
             "config ${decodeFromString<ConfigPayload>("""{"query_params":{}}""").meta}, " +
-            "batch ${decodeFromString<BatchPayload>("""{"viewsCount":0,"viewsInfo":[],"meta":{}}""").viewsCount} view(s), " +
+            "batch ${emptyBatch.viewsCount} view(s), " +
             "default tracking config flushes on ${getDefaultRemoteDataTrackingConfig().flushEvents}, fresh sets: " +
-            "${getDefaultRemoteDataTrackingConfig().blockedEvents !== getDefaultRemoteDataTrackingConfig().blockedEvents}")
+            "${blockedEvents !== blockedEventsAgain}")
+        assertTrue("The stats lost the shown campaign: $encodedStats", "c1" in encodedStats)
+        assertEquals("Stats after another round trip", encodedStats,
+            encodeToString(decodeFromString<CampaignStats>(encodedStats)))
+        assertEquals("App id of the plugin payload", "APP", payload.instanceMeta.appId)
+        assertTrue("The identity lost its uid: $identity", "u1" in "$identity")
+        // Zero could also come from a default, so a second batch shows that the count is read.
+        val filledBatch = decodeFromString<BatchPayload>("""{"viewsCount":3,"viewsInfo":[],"meta":{}}""")
+        assertEquals("Views of the empty batch", 0, emptyBatch.viewsCount)
+        assertEquals("Views of the filled batch", 3, filledBatch.viewsCount)
+        // A shared set would let a change to one instance's config leak into another's.
+        assertNotSame("Default configs share one set of blocked events", blockedEvents, blockedEventsAgain)
     }
 
     /** Creates each Nitro hybrid object as the host does (constructor, then createCxxPart) and runs each job on [activity]. */
@@ -256,25 +321,40 @@
         // returns when it has recorded no resumed activity of its own.
         NitroModules.applicationContext = BridgeReactContext(activity.application).apply { onHostResume(activity) }
         val looper = shadowOf(Looper.getMainLooper())
-        fun <T> show(job: String, promise: Promise<T>) {
+        fun <T> show(job: String, promise: Promise<T>): Promise<T> {
             // Polls for up to 2000 rounds, each idling the main looper and then sleeping 5 ms, so
             // an unsettled promise gets about 10 s; once it settles, the remaining rounds do
             // nothing.
             repeat(2000) { if (!promise.isSettled) { looper.idle(); Thread.sleep(5) } }
             println("$job -> ${promise.value ?: promise.error}")
-        }
-        fun flags(job: String, run: () -> Unit) {
+            // An unsettled promise has neither value nor error and would only print as null. An
+            // error is a valid end here; callers that expect success check the returned promise.
+            assertTrue("$job has not settled", promise.isSettled)
+            return promise
+        }
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val secure = WindowManager.LayoutParams.FLAG_SECURE
+        fun flags(job: String, expected: Int, run: () -> Unit) {
             // The looper is idled so that window changes posted to the main thread take effect;
             // FLAG_KEEP_SCREEN_ON then shows as the 0x80 bit of the hex printout.
             run(); looper.idle()
-            println("$job -> window flags 0x${Integer.toHexString(activity.window.attributes.flags)}")
+            val current = activity.window.attributes.flags
+            println("$job -> window flags 0x${Integer.toHexString(current)}")
+            // Both flags are compared every time, so a job that disturbs the other feature's flag
+            // fails too.
+            assertEquals("$job: keep-on and secure flags", expected, current and (keepOn or secure))
         }
         val keepAwake = HybridKeepAwake().apply { createCxxPart() }
         val screen = HybridSecureScreen().apply { createCxxPart() }
-        flags("KeepAwake.activate (FLAG_KEEP_SCREEN_ON=0x80)") { keepAwake.activate() }
-        flags("KeepAwake.deactivate") { keepAwake.deactivate() }
-        flags("SecureScreen.blockScreen (FLAG_SECURE=0x2000)") { screen.blockScreen() }
-        flags("SecureScreen.unblockScreen") { screen.unblockScreen() }
+        flags("KeepAwake.activate (FLAG_KEEP_SCREEN_ON=0x80)", keepOn) { keepAwake.activate() }
+        flags("KeepAwake.deactivate", 0) { keepAwake.deactivate() }
+        flags("SecureScreen.blockScreen (FLAG_SECURE=0x2000)", secure) { screen.blockScreen() }
+        flags("SecureScreen.unblockScreen", 0) { screen.unblockScreen() }
+        // With both features on at once, switching one off must leave the other's flag in place.
+        flags("KeepAwake.activate again", keepOn) { keepAwake.activate() }
+        flags("SecureScreen.blockScreen while awake", keepOn or secure) { screen.blockScreen() }
+        flags("KeepAwake.deactivate while blocked", secure) { keepAwake.deactivate() }
+        flags("SecureScreen.unblockScreen again", 0) { screen.unblockScreen() }
         show("Security.getSecurityStatus", HybridSecurity().apply { createCxxPart() }.getSecurityStatus())
         show("InAppReview.requestReview", HybridInAppReview().apply { createCxxPart() }.requestReview())
         val update = HybridInAppUpdate().apply { createCxxPart() }
@@ -287,7 +367,10 @@
         // Reflection replaces the private appUpdateManager field with the fake, so the next check
         // and the install path use the fake.
         HybridInAppUpdate::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(update, play)
-        show("InAppUpdate.checkForUpdate with an update in Play", update.checkForUpdate())
+        val offered = show("InAppUpdate.checkForUpdate with an update in Play", update.checkForUpdate())
+        assertNull("The check failed although Play offers an update", offered.error)
+        // The user can only accept an offer that Play is showing.
+        assertTrue("Play shows no update dialog", play.isConfirmationDialogVisible)
         // The fake moves through acceptance, download start and download completion, so it is in
         // the downloaded state that the listener call below reports.
         play.userAcceptsUpdate(); play.downloadStarts(); play.downloadCompletes()
@@ -305,19 +388,31 @@
         val decor = activity.window.decorView
         // The !! fails if no snackbar with an action button was shown.
         val install = decor.findViewById<Button>(R.id.snackbar_action)!!
-        println("InAppUpdate, Play reports DOWNLOADED -> prompt \"${decor.findViewById<TextView>(R.id.snackbar_text)!!.text}\" " +
+        val prompt = decor.findViewById<TextView>(R.id.snackbar_text)!!.text
+        println("InAppUpdate, Play reports DOWNLOADED -> prompt \"$prompt\" " +
             "[${install.text}]")
+        assertTrue("The install prompt has no text", prompt.isNotBlank())
+        // The install has to wait for the user, so the screen may only appear after the tap.
+        assertFalse("Play installs before the user agreed", play.isInstallSplashScreenVisible)
         // The click's work runs once the looper is idled; the fake then reports whether its
         // install screen is showing.
         install.performClick(); looper.idle()
         println("InAppUpdate, INSTALL tapped -> Play install screen shown=${play.isInstallSplashScreenVisible}")
+        assertTrue("The tap did not start the install", play.isInstallSplashScreenVisible)
+        // Started activities queue up, so the queue is emptied first; the intent read after the
+        // restart is then the restart's own.
+        val application = shadowOf(activity.application)
+        while (application.nextStartedActivity != null) { /* an intent of an earlier job */ }
         // appExit would end this JVM, so the start leaves it to the tests.
         HybridAppExitRestart().apply { createCxxPart() }.appRestart()
         // Advancing 100 ms of looper time lets restart work posted within that window run before
         // the started intent and the finishing flag are read.
         looper.idleFor(Duration.ofMillis(100))
-        println("AppExitRestart.appRestart -> started ${shadowOf(activity.application).nextStartedActivity}, " +
+        val started: Intent? = application.nextStartedActivity
+        println("AppExitRestart.appRestart -> started $started, " +
             "old activity finishing=${activity.isFinishing}")
+        assertEquals("Activity started by the restart", main, started?.component)
+        assertTrue("The restart left the old activity running", activity.isFinishing)
     }
 
     private fun accessibilityPackage() {
@@ -327,10 +422,17 @@
         val pkg = A11yPackage()
         // The first lookup uses the registered module name, and "Other" shows what getModule
         // returns for an unknown name.
-        println("Accessibility package: RCA11yModule -> ${pkg.getModule("RCA11yModule", reactContext)?.name}, " +
-            "other -> ${pkg.getModule("Other", reactContext)}, " +
-            "TurboModule ${pkg.getReactModuleInfoProvider().getReactModuleInfos()["RCA11yModule"]?.isTurboModule}")
+        val module = pkg.getModule("RCA11yModule", reactContext)
+        val other = pkg.getModule("Other", reactContext)
+        val info = pkg.getReactModuleInfoProvider().getReactModuleInfos()["RCA11yModule"]
+        println("Accessibility package: RCA11yModule -> ${module?.name}, " +
+            "other -> $other, " +
+            "TurboModule ${info?.isTurboModule}")
+        assertEquals("Module behind the registered name", "RCA11yModule", module?.name)
+        assertNull("An unknown name yields a module", other)
+        assertNotNull("The registered module has no module info", info)
         val themed = ThemedReactContext(reactContext, context)
+        val names = mutableSetOf<String>()
         for (manager in pkg.createViewManagers(reactContext)) {
             // Every view manager the package returns must be a ReactViewManager, or this cast
             // throws ClassCastException.
@@ -340,6 +442,11 @@
             manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("accessibilityLabel", "Card number")))
             println("  ${manager.name} creates ${view.javaClass.simpleName}; React Native sets accessibilityLabel -> " +
                 "contentDescription \"${view.contentDescription}\"")
-        }
+            assertEquals("Description of a ${manager.name} view", "Card number", view.contentDescription?.toString())
+            // React Native finds a view manager by its name, so no two may share one.
+            assertTrue("Two view managers are named ${manager.name}", names.add(manager.name))
+        }
+        // With no view manager at all, the loop above would have checked nothing.
+        assertTrue("The package offers no view managers", names.isNotEmpty())
     }
 }
